The settings screen gives no sign of what happens when it loads or saves the theme and sound. If the saved settings file is missing, truncated, has an unknown theme or sound name, or cannot be read at all, the screen quietly falls back to whatever values are current. Nothing shows why a user's chosen theme or sound did not come back after a restart. Please make loading and saving leave a trace in the device log: which values were read or written, and when a token is not recognised or reading fails. The behaviour and the file format must stay exactly as they are.

readConfigurations reads the settings file through FileManager and splits the text on whitespace. The first token is compared with the names of the two Theme constants and the second with the two Sound constants. If neither comparison matches, the static field keeps its current value, with no else branch at all. The whole body sits in a try whose catch block is empty. Any failure lands there and leaves no trace: a file that cannot be read, or a file with only one token, where the second nextToken throws NoSuchElementException. An empty or missing file simply skips the if and is equally silent.

This is the one place where a user's saved choice can be lost without explanation. It matters because mTheme and mSound are static and drive getClockPaint, getClockTextPaint, ImageFactory's theme lookup and the sound played by TimerView and IntervalView. A wrong fallback shows up across the whole app, yet there is nothing to tell a corrupt file from a file that was never written. doDestroy is just as quiet about what it writes.

I want diagnostics only. Both tokens keep their exact parsing, the fallbacks stay the same and the exception is still caught. So the fix is logging at the decision points and nothing more. The file already depends on the Android platform through Context, Bitmap, Canvas and Paint, so android.util.Log is the natural tool. A private static final TAG of "SettingsView" follows the usual platform convention and keeps the tag consistent across calls. I considered rethrowing the exception or resetting to defaults on error. Either would change what callers get today, and the task explicitly asks for no change in behaviour.

The logging goes in six spots. The theme comparison gets an else branch that warns about the unrecognised token and names the theme being kept. The sound comparison gets the same. After both tokens are handled, a debug line reports the values that are now in effect. The outer if gets an else branch that logs at debug level that no saved settings exist and which values stay in use. The empty catch gets a warning that names the file constant and the values being kept, and passes the exception so the stack trace reaches the log. doDestroy logs the exact string it is about to write. That string is also the format readConfigurations expects, so a save and a later load can be compared directly in the log.

Log levels matter. A missing file is normal on first launch, so it is debug and not a warning. An unrecognised token or an exception points to a damaged or outdated file, so it is a warning. The successful load and the save are debug, so they stay out of the way in normal use.

Take a file that holds only "THEME_LIGHT", with the statics at their defaults. Today mTheme becomes THEME_LIGHT, the second nextToken throws, and the catch swallows it, leaving mSound at SOUND_WHISTLE with no output. With the new lines the values are identical. A warning now reads "Could not read settings from " plus the file constant plus ", keeping THEME_LIGHT SOUND_WHISTLE", with the NoSuchElementException attached. Now take "THEME_BLUE SOUND_BELL". Today the theme stays THEME_DARK and the sound becomes SOUND_BELL, silently. Afterwards the result is the same, plus a warning "Unrecognised theme 'THEME_BLUE' in settings, keeping THEME_DARK" and a debug line "Loaded settings: THEME_DARK SOUND_BELL".

One edge case: the "keeping" values are whatever the static fields hold at that moment. That may be a value from an earlier instance rather than the declared default, which is exactly what the log should show. Concatenating the enums yields their constant names, so the log text matches the file tokens. Only string building and Log calls are added on each path, so nothing new can throw inside or outside the try.

Tests should confirm that SettingsPageTest's expectations of THEME_LIGHT and SOUND_BELL still hold after a round trip through doDestroy and a new SettingsView. They should also confirm that a one-token or unknown-token file leaves the statics exactly as before. The test setup already builds Paint objects, so it probably runs against an Android-capable environment, and the Log calls should not need mocking. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.StringTokenizer;
 
@@ -24,6 +25,8 @@
 
 public class SettingsView{
 	
+	private static final String TAG = "SettingsView";
+	
 	//Current settings are saved between onPauses and close/open
 	public static Theme mTheme = Theme.THEME_DARK;
 	/**
@@ -105,6 +108,7 @@
 		//save current settings from theme and sound menu
 		//themeName soundName
 		String cnf = mTheme + " " + mSound;
+		Log.d(TAG, "Saving settings '" + cnf + "'");
 		FileManager.getInstance(mContext).writeFile(Definitions.FILE_SETTINGS_CNF, cnf);
 	}
 	
@@ -212,6 +216,8 @@
 					mTheme = Theme.THEME_LIGHT;
 				} else if (checkTheme.compareTo(checkThemeDark) == 0) {	// dark theme
 					mTheme = Theme.THEME_DARK;
+				} else {
+					Log.w(TAG, "Unrecognised theme '" + checkTheme + "' in settings, keeping " + mTheme);
 				}
 				String checkSoundWhistle= "" + Sound.SOUND_WHISTLE;
 				String checkSoundBell = "" + Sound.SOUND_BELL;
@@ -220,9 +226,15 @@
 					mSound = Sound.SOUND_WHISTLE;
 				} else if (checkSound.compareTo(checkSoundBell) == 0) {	// bell
 					mSound = Sound.SOUND_BELL;
+				} else {
+					Log.w(TAG, "Unrecognised sound '" + checkSound + "' in settings, keeping " + mSound);
 				}
+				Log.d(TAG, "Loaded settings: " + mTheme + " " + mSound);
+			} else {
+				Log.d(TAG, "No saved settings, using " + mTheme + " " + mSound);
 			}
 		}catch (Exception e) {
+			Log.w(TAG, "Could not read settings from " + Definitions.FILE_SETTINGS_CNF + ", keeping " + mTheme + " " + mSound, e);
 		}
 	}
 
